Decoding errors for control payloads do not tell us what went wrong. A bad presence tag gives the same message for every optional field, so nobody can tell which field was malformed. A text field that is cut short is reported as invalid UTF-8, which points at the wrong fault.

A bad tag should name its field and byte offset. Any truncation, including inside text, should be reported as truncation, with the offset, the length wanted and the bytes remaining. Keep the existing wording at the start of both messages, the exception type and all decoding results.

Two of the errors this decoder raises are hard to act on, for different reasons. The optional readers all fail with "Invalid optional-field tag: $tag", which carries the tag value but neither the field nor the position. The string reader goes further and can name the wrong fault altogether. Both matter because a payload is a flat run of bytes, and the exception message is probably all that anyone has when a peer sends something malformed.

The tag problem comes from repetition. Nine readers, from optionalRevision to optionalLoss, each spell out the same when over u8(): 0 gives null, 1 reads the value, and anything else throws. The throw line is identical in all nine, so the message cannot say which reader produced it. This is worst where optional fields sit side by side, and the program does read an optional status value, an optional time, an optional latency and an optional loss for the same status data.

The string problem comes from the scope of a try block. The call take(length) sits inside the expression that builds the decoder's input, and the catch clause takes every Exception. When the announced length runs past the end of the payload, take throws a ControlProtocolException saying that the payload is truncated. The catch then swallows it and throws "Invalid UTF-8 in $field" instead. The bytes that did arrive may be perfectly good UTF-8.

Take optionalDescription on the six bytes 01 00 05 61 62 63. The tag is 1, the length is 5, and three bytes are left from offset 3. At present the caller gets "Invalid UTF-8 in description", although 61 62 63 is plain "abc". With the new code the same bytes give "Control payload is truncated (description at byte 3: length 5, remaining 3)", which states the real fault and shows that two bytes are missing.

For the tag case, suppose optionalLatency starts at offset 14 and finds the byte 02 there. Today the message is "Invalid optional-field tag: 2", and it would be exactly the same if optionalLoss had found that byte. Afterwards it reads "Invalid optional-field tag: 2 (latency at byte 14)". A desynchronised reader and a bad encoder both become much easier to track down from that, because the offset can be looked up in a dump of the payload.

I could add the field name to each of the nine throw lines and leave the structure alone. That would also need the offset captured before u8() in every reader, since u8() moves the cursor past the tag, so each copy would grow and could drift from the others. One private helper, optional, is the better shape: it records position, reads the tag, and either returns null, runs the supplied read block or throws. Each reader then states only its field name and how to read the value.

The helper is inline, so the block passed to it needs no function object at run time. Its type parameter is bounded by Any, which keeps the meaning of null unambiguous: a null result can only mean that the tag was 0, never that the block produced null. Its return type is T?, so every public reader keeps the signature it has now and callers compile unchanged.

optionalSelection is the one reader whose present branch does more than a single read. Its body moves into the block as it stands: the provider id first, then the count, then pairs of control id and choice id. The order of those reads is the wire order, so I keep the comment about left-to-right evaluation next to the SelectedChoice call. Errors raised by the inner reads pass straight through, because the helper catches nothing.

For strings, the fix is to take the bytes before entering the try. Only the decoding then remains inside it, and I narrow the catch to CharacterCodingException, which is what a decoder set to REPORT throws for malformed or unmappable input. Checking the exception type inside the broad catch and rethrowing it would also work, but that keeps the trap in place for the next call someone puts in that block. The decoder is created fresh for each string, so I expect no other exception from decode.

Moving the read out of the try has a cost if I stop there. The misleading message at least names the field, while the plain truncation message names nothing, so a cut-off description would lose the one useful word it had. I therefore let take accept a field label used only for its error, and the string reader passes its own. The parameter has a neutral default, so the integer reads and fixed need no change and report "field" along with the offset, the length and the remaining count.

The bounds check itself stays as it is, including the Long sum that protects against overflow and the rejection of negative lengths. The message is built before position moves, so the offset it prints is where the failed read began. For a string that is the first content byte, not the length prefix, which is why the description example says byte 3. When the tag byte itself is missing, the failure still comes from take, so it is a truncation error with length 1 and remaining 0.

Genuinely bad text must keep its current report. The bytes 01 00 02 c3 28 hold a complete two-byte description whose second byte is not a valid continuation byte. The present code throws "Invalid UTF-8 in description" for them, and the new code does the same, because take succeeds and the decoder then rejects the input. The cursor has moved past the string by that point in both versions, so the state after the failure does not differ either.

What callers can notice is limited to message text. Both messages keep their present opening words and gain a parenthesised suffix, so a check on the prefix still holds, but a check on the complete text would not. Whether any test or log filter compares a full message still has to be checked. The exception class is the same throughout, and every payload that decodes today yields the same values.

Tests should pin down the two byte sequences above, one for truncation and one for malformed text, since those are the cases the old catch confuses. A bad tag should be tried on at least two different optional fields, at an offset other than zero, to show that both the name and the position are right. Tags 0 and 1 deserve a check on each reader, and a selection with two choices would confirm that ids are still assigned in wire order. A fixed-width read that runs one byte short covers the default label.

@@ -8,6 +8,7 @@
 package dev.galsanix.core
 
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
@@ -65,19 +66,11 @@
 
     fun unixMillis(): UnixMillis = UnixMillis(u64())
 
-    fun optionalRevision(): CatalogRevision? = when (val tag = u8()) {
-        0 -> null
-        1 -> revision()
-        else -> throw ControlProtocolException("Invalid optional-field tag: $tag")
-    }
+    fun optionalRevision(): CatalogRevision? = optional("catalog revision") { revision() }
 
     fun routeRevision(): RoutePolicyRevision = RoutePolicyRevision(u64())
 
-    fun optionalRouteRevision(): RoutePolicyRevision? = when (val tag = u8()) {
-        0 -> null
-        1 -> routeRevision()
-        else -> throw ControlProtocolException("Invalid optional-field tag: $tag")
-    }
+    fun optionalRouteRevision(): RoutePolicyRevision? = optional("route-policy revision") { routeRevision() }
 
     fun id(): WireId = WireId(string(maximum = MAX_IDENTIFIER_BYTES, field = "identifier"))
 
@@ -86,61 +79,49 @@
     fun routeLabel(): RouteRuleLabel =
         RouteRuleLabel(string(maximum = MAX_ROUTE_RULE_LABEL_BYTES, field = "route-rule label"))
 
-    fun optionalRouteStatus(): RouteStatusMessage? = when (val tag = u8()) {
-        0 -> null
-        1 -> RouteStatusMessage(
-            string(maximum = MAX_ROUTE_STATUS_MESSAGE_BYTES, field = "route-policy status"),
-        )
-        else -> throw ControlProtocolException("Invalid optional-field tag: $tag")
+    fun optionalRouteStatus(): RouteStatusMessage? = optional("route-policy status") {
+        RouteStatusMessage(string(maximum = MAX_ROUTE_STATUS_MESSAGE_BYTES, field = "route-policy status"))
     }
 
     fun statusValue(): WireStatusValue = WireStatusValue(string(maximum = MAX_STATUS_VALUE_BYTES, field = "status value"))
 
-    fun optionalDescription(): WireDescription? = when (val tag = u8()) {
-        0 -> null
-        1 -> WireDescription(string(maximum = MAX_DESCRIPTION_BYTES, field = "description"))
-        else -> throw ControlProtocolException("Invalid optional-field tag: $tag")
+    fun optionalDescription(): WireDescription? = optional("description") {
+        WireDescription(string(maximum = MAX_DESCRIPTION_BYTES, field = "description"))
     }
 
-    fun optionalSelection(): WireSelection? = when (val tag = u8()) {
-        0 -> null
-        1 -> {
-            val providerId = id()
-            val selected = List(count(maximum = MAX_SELECTION_CHOICES, field = "selected choices")) {
-                // Kotlin evaluates arguments left to right, so the control id is read from the
-                // payload before the choice id.
-                SelectedChoice(controlId = id(), choiceId = id())
-            }
-            WireSelection(providerId, selected)
+    fun optionalSelection(): WireSelection? = optional("selection") {
+        val providerId = id()
+        val selected = List(count(maximum = MAX_SELECTION_CHOICES, field = "selected choices")) {
+            // Kotlin evaluates arguments left to right, so the control id is read from the
+            // payload before the choice id.
+            SelectedChoice(controlId = id(), choiceId = id())
         }
-        else -> throw ControlProtocolException("Invalid optional-field tag: $tag")
+        WireSelection(providerId, selected)
     }
 
-    fun optionalStatusValue(): WireStatusValue? = when (val tag = u8()) {
-        0 -> null
-        1 -> statusValue()
-        else -> throw ControlProtocolException("Invalid optional-field tag: $tag")
-    }
+    fun optionalStatusValue(): WireStatusValue? = optional("status value") { statusValue() }
 
-    fun optionalUnixMillis(): UnixMillis? = when (val tag = u8()) {
-        0 -> null
-        1 -> UnixMillis(u64())
-        else -> throw ControlProtocolException("Invalid optional-field tag: $tag")
-    }
+    fun optionalUnixMillis(): UnixMillis? = optional("timestamp") { UnixMillis(u64()) }
 
-    fun optionalLatency(): LatencyMillis? = when (val tag = u8()) {
-        0 -> null
-        1 -> LatencyMillis(u32())
-        else -> throw ControlProtocolException("Invalid optional-field tag: $tag")
-    }
+    fun optionalLatency(): LatencyMillis? = optional("latency") { LatencyMillis(u32()) }
 
-    fun optionalLoss(): LossBasisPoints? = when (val tag = u8()) {
-        0 -> null
-        1 -> LossBasisPoints(u16())
-        else -> throw ControlProtocolException("Invalid optional-field tag: $tag")
-    }
+    fun optionalLoss(): LossBasisPoints? = optional("loss") { LossBasisPoints(u16()) }
 
     fun fixed(length: Int): ByteArray = take(length)
+
+    /**
+     * Reads the tag byte and runs read only when the tag is 1. Null always means the field is
+     * absent, because read cannot return null itself.
+     */
+    private inline fun <T : Any> optional(field: String, read: () -> T): T? {
+        // Captured first because u8 moves the cursor past the tag that the error points at.
+        val start = position
+        return when (val tag = u8()) {
+            0 -> null
+            1 -> read()
+            else -> throw ControlProtocolException("Invalid optional-field tag: $tag ($field at byte $start)")
+        }
+    }
 
     private fun string(maximum: Int, field: String): String {
         val length = u16()
@@ -149,25 +130,34 @@
         if (length !in 1..maximum) {
             throw ControlProtocolException("Invalid $field")
         }
+        // Taken before the try so that a string cut short is reported as truncated, not as bad
+        // UTF-8.
+        val encoded = take(length, field)
         return try {
             // REPORT makes malformed or unmappable input throw instead of being replaced, and the
             // catch rethrows that as ControlProtocolException.
             StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(take(length)))
+                .decode(ByteBuffer.wrap(encoded))
                 .toString()
-        } catch (e: Exception) {
+        } catch (e: CharacterCodingException) {
             throw ControlProtocolException("Invalid UTF-8 in $field")
         }
     }
 
-    private fun take(length: Int): ByteArray {
+    /**
+     * The field name is used only to label the truncation error.
+     */
+    private fun take(length: Int, field: String = "field"): ByteArray {
         // Summing as a Long keeps a huge length from overflowing Int and slipping past the bounds
         // check.
         val end = position.toLong() + length
         if (length < 0 || end > bytes.size) {
-            throw ControlProtocolException("Control payload is truncated")
+            throw ControlProtocolException(
+                "Control payload is truncated " +
+                    "($field at byte $position: length $length, remaining ${bytes.size - position})",
+            )
         }
         // The cursor moves only after a successful copy, so a failed read leaves position
         // unchanged.
